An issue row shows only a title over a description, and it looks the same at every moment. After the user taps it to deal with a network issue, nothing shows that a retry is under way, and further taps keep firing. There is also no way to give an issue a picture, so rows are told apart by text alone.

Let an issue optionally carry a drawable icon and say that it is being retried. A retrying row should show progress, dim its title and ignore taps. Issues built from just a title and description must look and behave as they do today.

Today `IssueModel` holds two strings, `title` and `description`, and `IssueItem` draws them as two `Text` calls in a full-width `Column`. The whole column is clickable with 8.dp of vertical padding. The row therefore has exactly one appearance, because the model has nothing else to express.

That is thin for a network issue. The natural response to a tap is to try the connection again, and this takes time. The row cannot show that the attempt is running, and since `clickable(onClick = onClick)` is always enabled, an impatient user can trigger the same callback many times. The second gap is that the file already has `ResourceIcon` for untinted drawables, yet an issue has no place to name one.

Both gaps start in the model, so I extend `IssueModel` first. It gets `iconRes: Int? = null`, annotated with `@DrawableRes` like the icon parameters elsewhere in this file, and `isRetrying: Boolean = false`. Putting them last with defaults matters: the view model and the screen test build issues from two positional strings, and those calls must still compile and mean the same. A null icon is a clearer "none" than a zero resource id, which could be handed to `painterResource` by mistake.

I considered passing the retry flag and the icon to `IssueItem` as extra parameters instead. The screen state holds a `List<IssueModel>`, however, and the click callback receives an `IssueModel`, so the model is what travels from the view model to the row. A separate flag would need a parallel lookup from issue to state in the screen. Keeping the facts on the model also leaves the signature of `IssueItem` as it is.

The new properties are `val`, like the existing ones. To move an issue into the retrying state, the owner of the list puts a new `IssueModel` in its place. This is the usual way for Compose state, because a mutable property on a plain class would change without triggering recomposition. The class has no `equals` of its own, so a fresh instance counts as a different parameter value and the row is redrawn.

For the layout, the outer container becomes a `Row` with the same modifier order: full width, then clickable, then the 8.dp vertical padding. The touch area therefore still includes the padding. Inside the row come the optional icon, the texts, and the optional `CircularProgressIndicator`, all centred vertically. The texts move to a small private composable, `IssueTexts`, which keeps the title over the description and takes a modifier from the row.

The texts get `weight(1f)`, and this is the detail that is easy to miss. Without it, a long description would be measured before the progress indicator and could take all the width, which would leave the indicator squeezed to nothing at the end. With the weight, the fixed-size children are measured first and the text wraps in what remains. In a row 360.dp wide, a retrying issue without an icon leaves 332.dp for text, after 12.dp of spacing and a 16.dp indicator. With a 24.dp icon and its own 12.dp spacing as well, 296.dp remains.

Take `IssueModel("Polkadot", "Connection lost")`. The present lines give a full-width column with the two texts, and a tap calls `onClick`. Under the new lines `iconRes` is null and `isRetrying` is false, so neither optional branch runs and the weighted column is the only child and fills the row. `clickable` gets `enabled = true`, which is its default, and the title gets `Color.Unspecified`, which is the default of `Text`. The result is the same row with the same behaviour.

Now take `IssueModel("Kusama", "Node unavailable", isRetrying = true)`. The present class cannot express this at all, and the nearest two-string issue stays fully tappable during the attempt. With the new lines the title is drawn in `textTertiary`, a 16.dp indicator in the same colour stands at the end, and a tap does not reach `onClick`. When the list later holds an issue with `isRetrying` false again, the indicator disappears and taps work once more.

I dim the title rather than applying an alpha to the whole row. The description already uses `textTertiary`, so fading everything would make it harder to read just when the user may want to check which problem is being worked on. Using that one colour for the title and the indicator also avoids a new theme colour. I disable the click through the `enabled` argument instead of wrapping `onClick` in a check, because `enabled` also marks the node as disabled for accessibility services, while a silent wrapper would still announce a clickable row.

The icon goes through `ResourceIcon`, so it keeps its own colours and has no content description, which is acceptable because the title beside it carries the name. The sizes are private constants at the top of the file, since the 12.dp spacing is used on both sides of the texts and should not drift apart. The comments on the model and the row also need to say what the new properties do, above all that a retrying row does not call `onClick`. Nothing sets the new properties yet, so the view model still has to supply them before users notice a difference.

A test should pin down four things. A two-string issue shows both texts, has no progress node and calls `onClick` on a tap. A retrying issue shows both texts and a progress node, and is not enabled, so a tap leaves the callback uncalled. Replacing the retrying issue with a normal one makes the row clickable again. Finally, a retrying issue with a very long description still displays its indicator at full size, which guards the `weight(1f)` on the texts.

@@ -5,13 +5,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -21,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 import theme.textTertiary
 import ui.theme.TypographyStyles
+
+private val IssueIconSize = 24.dp
+private val IssueProgressSize = 16.dp
+private val IssueProgressStrokeWidth = 2.dp
+private val IssueContentSpacing = 12.dp
 
 /** A bottom sheet's surface; the same as the ui kit's. */
 @Composable
@@ -85,25 +96,62 @@
 
 /**
  * One network issue: its title and what it is about.
+ *
+ * [iconRes] is a drawable to show beside the texts, or null for none.
+ * [isRetrying] is true while an attempt to resolve the issue is running.
  */
 class IssueModel(
     val title: String,
     val description: String,
+    @DrawableRes val iconRes: Int? = null,
+    val isRetrying: Boolean = false,
 )
 
-/** An issue row: title over description; a tap calls [onClick]. */
+/**
+ * An issue row: the icon if the issue has one, then title over description; a tap calls [onClick].
+ * While the issue is being retried, the row shows a progress indicator at its end and ignores taps.
+ */
 @Composable
 fun IssueItem(
     issue: IssueModel,
     onClick: () -> Unit,
 ) {
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !issue.isRetrying, onClick = onClick)
             .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = issue.title, style = TypographyStyles.getTextOne15Sp24().style)
+        if (issue.iconRes != null) {
+            ResourceIcon(modifier = Modifier.size(IssueIconSize), iconRes = issue.iconRes)
+            Spacer(modifier = Modifier.width(IssueContentSpacing))
+        }
+        // The weight keeps long texts from squeezing out the progress indicator.
+        IssueTexts(issue = issue, modifier = Modifier.weight(1f))
+        if (issue.isRetrying) {
+            Spacer(modifier = Modifier.width(IssueContentSpacing))
+            CircularProgressIndicator(
+                modifier = Modifier.size(IssueProgressSize),
+                color = textTertiary,
+                strokeWidth = IssueProgressStrokeWidth,
+            )
+        }
+    }
+}
+
+/** The texts of an issue row: title over description; the title is dimmed during a retry. */
+@Composable
+private fun IssueTexts(
+    issue: IssueModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = issue.title,
+            style = TypographyStyles.getTextOne15Sp24().style,
+            color = if (issue.isRetrying) textTertiary else Color.Unspecified,
+        )
         Text(text = issue.description, style = TypographyStyles.getTextZero13Sp16().style, color = textTertiary)
     }
 }
